Navigation waits in the portal's navigation controller use fixed times. Pushing a view controller allows 30 seconds for its view to appear. Popping allows one second per attempt for the view to disappear. On a slow environment or a heavy page those limits cause false failures. On a fast one, a broken push cannot fail sooner. A test or caller should be able to change both limits on a given navigation controller. When nobody changes them, the limits must stay at 30 seconds and one second, and the failure message on push must stay as it is today.

Today `push` puts the controller on the stack, attaches it as a child, and then builds a `WebDriverWait` with a literal `30L`. It waits for `visibilityOfElementLocated` on the view's locator and fails with a message that holds the view's XPath. `pop` takes the controller off the stack once. Inside `CSPUIHelper.failSafe(3, ...)` it closes the tab and builds a second `WebDriverWait` with a literal `1L` for `invisibilityOfElementLocated`. Both numbers are fixed in the code. A caller who knows its page is slow, or a test that wants to fail fast, has no way to change them short of copying the controller's logic.

The need comes from the controller's own job. It is the one place that decides when a navigation step counts as done. It is not something every controller shares, so the setting belongs here. Subclassing to override a timeout is not possible either, because the numbers are inline literals and not hooks. The smallest useful option is two per-instance settings: one for how long a pushed view has to become visible, and one for how long a popped view has to vanish on each attempt.

I plan to add two `long` fields next to the stack, `pushTimeoutInSeconds` starting at `30L` and `popTimeoutInSeconds` starting at `1L`. Each gets a getter and a setter placed after the constructor. `push` and `pop` then pass the fields to `WebDriverWait` in place of the literals. Because the fields start at the old values, a controller that never has its settings changed behaves exactly as now. Every existing use keeps working unchanged: `new CSPNavigationController()` followed by `push`, `pop`, `close`, `popToViewController` or `popToRootViewController`.

I considered adding timeout parameters to `push` and `pop` instead. That would spread the decision over every call site, and `pop` is called in a loop from `popToViewController` and `popToRootViewController`. Those methods would then need the parameter too. A setting on the instance reaches all of those paths at once, so I prefer it. I also considered one shared timeout for both directions. The two waits have different roles, though. The pop wait is short on purpose, because the surrounding `failSafe` probably retries the close and the wait, so a long value there would multiply. Keeping two settings leaves that balance intact.

For edge cases, a negative timeout makes no sense, so both setters throw `IllegalArgumentException` for values below zero. Zero is allowed and means a single check with no waiting, which is a legitimate choice for a caller that only wants to assert the current state. The `pop` lambda reads the field each time it runs, so a value set before `pop` applies to every retry of that pop. The failure message in `push` keeps exactly its current text. Only the comment that promised "30 seconds" has to change, because the wait is now as long as the push setting says. The pop comment that says "one second" is corrected in the same way.

Two examples. Suppose a controller is pushed with no setting changed. The wait is built with 30 seconds before the change and with `pushTimeoutInSeconds` = 30 after it, so the behaviour is identical. Now suppose a test calls `setPushTimeoutInSeconds(60)` and then `push(customers)`. Before the change there was no such call, and the wait stopped at 30 seconds. After it, the wait allows up to 60 seconds before throwing with the same "is not visible!" message. Likewise, `setPopTimeoutInSeconds(5)` followed by `pop()` gives each attempt inside `failSafe` up to 5 seconds instead of 1.

Nothing else in the controller depends on these numbers. `close` and `getVisibleViewController` are untouched. The stack order and the failure messages stay as they are.

A test should pin down several things. The getters report 30 and 1 on a fresh controller. A negative value passed to either setter throws and leaves the old value in place. A raised push timeout is the one passed to the wait, which a browser test can see by pushing a slowly appearing view that would miss the 30 second limit. A push or pop with default settings still behaves as in the existing browser tests.

@@ -32,6 +32,12 @@
     /** The view controllers. */
     private Stack<CSPViewController> viewControllers = new Stack<CSPViewController>();
 
+    /** Seconds a pushed view is given to become visible. */
+    private long pushTimeoutInSeconds = 30L;
+
+    /** Seconds a popped view is given to disappear on each attempt. */
+    private long popTimeoutInSeconds = 1L;
+
     /**
      * Gets the visible view controller.
      *
@@ -53,6 +59,48 @@
     }
 
     /**
+     * Gets the seconds a pushed view is given to become visible.
+     *
+     * @return the push timeout in seconds
+     */
+    public long getPushTimeoutInSeconds() {
+        return pushTimeoutInSeconds;
+    }
+
+    /**
+     * Sets the seconds a pushed view is given to become visible.
+     *
+     * @param seconds
+     *            the push timeout in seconds, zero or more
+     */
+    public void setPushTimeoutInSeconds(final long seconds) {
+        if (seconds < 0)
+            throw new IllegalArgumentException("Push timeout cannot be negative.");
+        pushTimeoutInSeconds = seconds;
+    }
+
+    /**
+     * Gets the seconds a popped view is given to disappear on each attempt.
+     *
+     * @return the pop timeout in seconds
+     */
+    public long getPopTimeoutInSeconds() {
+        return popTimeoutInSeconds;
+    }
+
+    /**
+     * Sets the seconds a popped view is given to disappear on each attempt.
+     *
+     * @param seconds
+     *            the pop timeout in seconds, zero or more
+     */
+    public void setPopTimeoutInSeconds(final long seconds) {
+        if (seconds < 0)
+            throw new IllegalArgumentException("Pop timeout cannot be negative.");
+        popTimeoutInSeconds = seconds;
+    }
+
+    /**
      * Close analagous to popping the selected tab via the X
      *
      * @param viewController
@@ -87,13 +135,13 @@
 
         addChildViewController(viewController);
 
-        WebDriverWait wait = new WebDriverWait(getWebDriver(), 30L);
+        WebDriverWait wait = new WebDriverWait(getWebDriver(), pushTimeoutInSeconds);
 
         // now that its added, lets ensure that it's visible
         wait.withMessage(
                 this.getClass().toString() + "(" + viewController.getView().getXPath() + ") is not visible!");
-        // Waits up to 30 seconds for the view to be visible and fails with the XPath in the
-        // message.
+        // Waits up to the push timeout (30 seconds by default) for the view to be visible and
+        // fails with the XPath in the message.
         wait.until(ExpectedConditions.visibilityOfElementLocated(viewController.getView().getLocator()));
     }
 
@@ -114,9 +162,9 @@
             close(viewController);
 
             // lets ensure that it's no longer visible
-            WebDriverWait wait = new WebDriverWait(getWebDriver(), 1L);
-            // Only one second is allowed for the view to disappear, with failures left to the
-            // surrounding retry.
+            WebDriverWait wait = new WebDriverWait(getWebDriver(), popTimeoutInSeconds);
+            // Only the pop timeout (one second by default) is allowed for the view to disappear,
+            // with failures left to the surrounding retry.
             wait.until(ExpectedConditions.invisibilityOfElementLocated(viewController.getView().getLocator()));
         });
     }
